The controller tests exercise automatic failover and VOD resume only when they are wanted. They never check what happens when the user has turned failover off, or starts a movie again without resuming. A controller that ignored either choice would still pass. Please cover those cases: with failover off, neither a network error nor a long buffering may change the live variant, and a movie with saved progress must start from the beginning when resume is not requested. The existing check that nothing switches after a failover should also notice a change that happens only briefly.

The header comment of this test class lists what is covered: variant choice by quality, failover on errors and on long buffering, VOD resume, episodes and mobile background. Failover and resume are both things a user can decline, and the list names neither refusal. The need is therefore a set of cases for the declined side of two choices the controller already offers.

This matters because the positive cases cannot detect an ignored choice. The monitor test calls `settings.update(TechnicalSettings())`, stalls the stream and waits for `currentVariant` to change. A controller that never read `autoFailover` and always switched would satisfy that wait. Only a test that leaves the setting at false and demands an unchanged variant can tell the two controllers apart.

Such a test needs a different kind of waiting. `waitUntil` returns as soon as its condition is true, so a condition like "the variant is still the first one" is true in the first round and proves nothing. An absence has to be observed over a period during which the looper keeps running.

The file already has one observation of that sort, at the end of the error test. It runs 50 rounds of looper idle plus 20 ms of sleep, then asserts once that the variant is still `other` and that the status is not `PlayerStatus.Failed`. The weakness is that both assertions look only at the final state, so whatever happens and is undone within that second goes unnoticed.

A concrete sequence shows the difference. Suppose the controller leaves `other` in round 10 and returns to it in round 30. Under the present lines the 50 rounds finish, the id equals `other.id` again, and the test passes. If the assertions run after every round, the one in round 10 compares `other.id` with a different id and fails there. A steady state gives the same result both ways, because the last round still idles, sleeps and then asserts in the present order.

So I turn that loop into a helper, `checkThroughout`, that takes a block of assertions instead of a Boolean condition. I considered reusing the `() -> Boolean` shape of `waitUntil`, but joining the two checks with `&&` would lose the message telling which one broke. With a block, `assertEquals` still reports the expected and actual ids, and the `Failed` check stays a separate assertion.

The first new case starts the channel with `autoFailover = false`, waits for a media item, and reports a `PlaybackException` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` through `onPlayerError`. The variant id must then stay equal to `first.id` for the whole observed second. For a controller that ignores the setting, the id would change within one of those rounds and the test would fail, whereas today nothing in the class's listed coverage asks the question.

I deliberately assert nothing about the status in that case. With failover off the controller probably reports a failure to the user, but it could also retry the same variant, and this file does not settle which is intended. The promise that follows from the setting's name is that the variant is not switched, so that is all the test should pin down.

The second new case is the buffering monitor. Its existing test explains that the monitor ticks on the looper's clock but times the buffering by the wall clock, with a limit of 9 s. The one-second observation is therefore too short here, since it would end long before the monitor has any reason to act. The new case runs for 12 s of wall time, which passes the 9 s limit with 3 s to spare.

That length has a cost: the case always takes about 12 s, because a test for an absence cannot finish early. Shortening it would need a replaceable clock in the controller, which is a production change and out of proportion here. A margin much below 3 s would save little, and each round already sleeps 200 ms, so I prefer to stay clearly beyond the limit.

Both monitor tests must stall the stream in the same way, otherwise the negative one could pass merely because its stall was not a stall. I move the three calls that stop the player, idle the looper and report `STATE_BUFFERING` into one helper, and the `idleFor` of 2 s with its 200 ms sleep into another. The existing monitor test keeps its 20 s deadline, its loop condition and its final wait on `lastWatchedAt`, so its checks are unchanged.

The new monitor case also waits for a history row before it stalls the stream, not just for a media item. A row means that the variant has really started. If the stall came earlier, a late start could probably end the buffering period, and the test would then pass for the wrong reason.

For VOD, the new case first saves progress by seeking to 7000 ms and stopping, and waits until the progress row exists. Then it plays the same movie with `resume = false` and expects `currentPosition` to be 0. Without the saved row the value 0 would mean nothing, because a movie never watched would presumably start there anyway. If the controller ignored the flag, the position would be 7000 and the assertion would fail.

One more edge is a seek applied only after the movie is prepared. So I wait for a positive duration and check that the position is still below 7000. I do not demand exactly 0 at that point, since playback may have moved on a little; `waitUntil` gives up after about 5 s, so ordinary playback should not reach 7000. No production code changes, and the header comment has to name the new cases and the second way of polling.

@@ -1,10 +1,11 @@
 /*
  * Drives SmartPlayerController end to end against XtreamProviderStub under Robolectric. Setup
  * syncs a server and reduces live playback to SporTV's logical channel with two variants. The
- * tests check variant choice by quality setting, failover on errors and on long buffering, VOD
- * resume, episode playback, and stop and resume for mobile background. The controller posts work
- * to the main looper, so the tests pump it through shadowOf and poll with waitUntil. The database
- * is created as a file instead of in memory.
+ * tests check variant choice by quality setting, failover on errors and on long buffering, the
+ * same failures with failover turned off, VOD resume and start from the beginning, episode
+ * playback, and stop and resume for mobile background. The controller posts work to the main
+ * looper, so the tests pump it through shadowOf and poll with waitUntil, or with checkThroughout
+ * where nothing may change. The database is created as a file instead of in memory.
  */
 package br.com.aldetra.tv.player
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Runs the checks after each of 50 rounds of looper idle plus 20 ms of sleep, about 1 s of
+     * wall time. It is for what must not happen, where waitUntil would return at once.
+     */
+    private fun checkThroughout(checks: () -> Unit) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            checks()
+        }
+    }
+
+    /**
+     * The stream stalls: the player stops, and the controller is told that it buffers.
+     */
+    private fun stallStream() {
+        controller.player.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.onPlaybackStateChanged(Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Advances the looper's clock by 2 s and sleeps 200 ms so the wall clock moves too.
+     */
+    private fun tickMonitor() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(200)
+    }
+
+    /**
      * Null until the controller has handed a media item to the player.
      */
     private fun uri() = controller.player.currentMediaItem?.localConfiguration?.uri?.toString()
@@ -142,11 +172,22 @@
         assertTrue(events.any { it.event.startsWith("FAIL:") })
         // The first variant's buffers don't count against the next one.
         repeat(2) { controller.onPlaybackStateChanged(Player.STATE_BUFFERING) }
-        // About 1 s of looper work passes without the controller switching again or reporting
-        // Failed.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(other.id, controller.state.value.currentVariant?.id)
-        assertFalse(controller.state.value.status is PlayerStatus.Failed)
+        // The controller neither switches again nor reports Failed, not even for a moment.
+        checkThroughout {
+            assertEquals(other.id, controller.state.value.currentVariant?.id)
+            assertFalse(controller.state.value.status is PlayerStatus.Failed)
+        }
+    }
+
+    @Test
+    fun playbackErrorWithFailoverOffKeepsTheVariant() {
+        runBlocking { settings.update(TechnicalSettings(autoFailover = false)) }
+        controller.playLive(sportv)
+        waitUntil { uri() != null }
+        val first = controller.state.value.currentVariant!!
+        controller.onPlayerError(PlaybackException("Falha", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        // The channel's other variant is enabled, so only the setting holds the controller back.
+        checkThroughout { assertEquals(first.id, controller.state.value.currentVariant?.id) }
     }
 
     @Test
@@ -158,20 +199,31 @@
         val first = controller.state.value.currentVariant!!
         val started = runBlocking { db.userDataDao().history("default").first() }.single().lastWatchedAt
         runBlocking { settings.update(TechnicalSettings()) }
-        // The stream stalls: the player stops, and the controller is told that it buffers.
-        controller.player.stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        stallStream()
         // The monitor ticks on the looper's clock and times the buffering by the wall clock (9 s).
         val deadline = System.currentTimeMillis() + 20_000
-        // Each round advances the looper's clock by 2 s and sleeps 200 ms so the wall clock moves
-        // too. The loop ends when the variant changes or after 20 s.
+        // The loop ends when the variant changes or after 20 s.
         while (controller.state.value.currentVariant?.id == first.id && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            Thread.sleep(200)
+            tickMonitor()
         }
         // The failover's new start writes the same history row again with a later time.
         waitUntil { runBlocking { db.userDataDao().history("default").first() }.single().lastWatchedAt > started }
+    }
+
+    @Test
+    fun monitorWithFailoverOffKeepsTheVariant() {
+        runBlocking { settings.update(TechnicalSettings(autoFailover = false)) }
+        controller.playLive(sportv)
+        // The variant has started before it stalls, so no late start ends the buffering.
+        waitUntil { runBlocking { db.userDataDao().history("default").first() }.isNotEmpty() }
+        val first = controller.state.value.currentVariant!!
+        stallStream()
+        // 12 s of wall time go well past the monitor's 9 s limit.
+        val deadline = System.currentTimeMillis() + 12_000
+        while (System.currentTimeMillis() < deadline) {
+            tickMonitor()
+            assertEquals(first.id, controller.state.value.currentVariant?.id)
+        }
     }
 
     @Test
@@ -194,6 +246,23 @@
     }
 
     @Test
+    fun vodWithoutResumeStartsAtTheBeginning() {
+        val movieId = "${server.id}:1001"
+        runBlocking { controller.playVod(movieId, resume = true) }
+        waitUntil { controller.player.duration > 0 }
+        controller.player.seekTo(7_000)
+        controller.stopPlayback()
+        // Progress is saved first, so a start at 0 can only come from resume = false.
+        waitUntil { runBlocking { db.userDataDao().progress("default", "VOD", movieId) } != null }
+        runBlocking { controller.playVod(movieId, resume = false) }
+        assertTrue(uri()!!.endsWith("/1001.mp4"))
+        assertEquals(0L, controller.player.currentPosition)
+        // Preparing the movie doesn't bring the saved position back either.
+        waitUntil { controller.player.duration > 0 }
+        assertTrue(controller.player.currentPosition < 7_000)
+    }
+
+    @Test
     fun playEpisodePlaysTheEpisodeStream() {
         runBlocking {
             // Loads the episodes of series 2001 into the database first, so playEpisode can find
